The slow-step controls are only partly covered by the motion tests. Stepping forward is checked only for a free fall. Stepping back is checked for a single step. Nothing shows that stepping back all the way retraces the fall to its starting point, or that a launch moves upward step by step. The failed-step test stops at the cancelled dialog and never checks that stepping still works once the cause is removed. Repeating a button click also means writing a bare loop each time. I want these cases covered, with a tidy way to repeat steps in either direction, so that regressions in the step buttons are caught.

The test class drives the model through its buttons. `playToTheGround` presses play and polls until the loop pauses itself. The slow-step case presses `view.stepfoward` once, then presses it 99 more times in a bare `for` loop, and presses `view.stepback` once. From there it checks time, height, speed and the derived whole-number and frequency fields. The test that makes a step fail sets `model.g` to NaN, cancels the dialog, and checks that `t` and `h` are unchanged.

The step buttons have a wider contract than these checks reach. Stepping back is trusted after one step only. A backward step that drifts a little each time, or one that stops at the wrong point, would pass this suite. Slow steps also run only on the default free fall. Launch mode is exercised only through `playToTheGround`, and there the highest point is sampled by polling and compared within 0.05. The launch's initial upward speed is never checked precisely. The failure test proves that cancelling keeps `t` and `h`. It does not check `v`, and it does not show that the model can step again once the gravity is sane.

I start with two small private helpers, `stepForward(int times)` and `stepBack(int times)`. Each one loops over `click` on its button. The new cases need several runs of steps in both directions, and a pair of named helpers reads better than loops scattered through the tests. I declare them `throws Exception`, just as the tests and `playToTheGround` are declared, because `click` is called in contexts that already allow checked exceptions. They sit next to `playToTheGround`, the other helper that drives the model.

The existing slow-step test then uses the helpers: `stepForward(1)` for the first press, `stepForward(99)` in place of the loop, and `stepBack(1)` for the final press. Its assertions stay exactly as they are, so the test checks the same things, and it shows how the helpers are meant to be used.

The first new case steps forward 100 times and then back 50 times. At that point the ball must be where a 0.5 s fall leaves it. The time is 0.5, the height is 90 − 9.8100055 · 0.25 / 2 = 88.7737493125, and the speed is −4.90500275. Another 50 steps back must give `t` = 0, `h` = 90 and `v` = 0.

The existing test already asserts the 0.99 s height within 1e-9 after one backward step. That tolerance implies the stepping reproduces the closed-form constant-gravity motion exactly, up to rounding. So 1e-9 is a fair tolerance here too. A backward step that slowly drifts over a hundred steps would break the check. I stop exactly at zero and do not step past the start, because the behaviour before t = 0 is not something these tests pin down.

The second new case covers the launch. The existing launch test shows where a launch starts. The top is compared with 35² / (2 · 9.8100055), and the flight ends at 7.14 s, which is 2 · 35 / g. So the ball probably leaves the ground, h = 0, at 35 m/s upward.

After clicking `view.lancamento` and taking one step, the values should be `t` = 0.01, h = 35 · 0.01 − 9.8100055 · 0.0001 / 2 = 0.349509499725 and v = 35 − 0.098100055 = 34.901899945. After 99 more steps, at 1 s, the ball is still rising. The height is 35 − 9.8100055 / 2 = 30.09499725 and the speed is 35 − 9.8100055 = 25.1899945. I also check that `model.lancamento` is still true.

I leave the frequency fields out of the launch case. The fall test only shows them for a downward speed, and I would be guessing at how the sign enters the formula.

Under the present suite, a backward step that keeps time but loses a little height would go unnoticed for launches. After 99 backward steps it would also go unnoticed for falls. Under the new cases, an error of even 1e-8 m at either checkpoint fails the test.

The failure case gets two additions. First, cancelling must leave `v` at 0 as well as `t` and `h`, so the whole state is checked. Second, with `model.g` set back to 9.8100055, the value the other tests assume, one more step must bring `t` to 0.01 and `h` to 89.9995095. These are the same values the slow-step test expects after its first step.

This shows that a failed step leaves no lasting damage and that the step button recovers. Setting `model.g` directly matches how the test breaks it in the first place. The ODE probably reads `g` on every step, since the NaN alone was enough to make the step fail.

Edge cases are limited on purpose. I do not step past the ground, and I do not step back before zero, because neither behaviour is described anywhere these tests can rely on. Planet Xpto also stays with its timing check alone. Its exact gravity appears only in a comment as 23.15, while Earth's true value is 9.8100055, so asserting heights there would rest on a possibly rounded number.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The helper methods are private, and the new tests follow the file's naming and comment style.

@@ -44,6 +44,16 @@
     return highest[0];
   }
 
+  /** Clicks the step forward button the given number of times, one 0.01 s step each */
+  private void stepForward(int times) throws Exception {
+    for (int i = 0; i < times; i++) click(view.stepfoward);
+  }
+
+  /** Clicks the step back button the given number of times, undoing one 0.01 s step each */
+  private void stepBack(int times) throws Exception {
+    for (int i = 0; i < times; i++) click(view.stepback);
+  }
+
   @Test
   void theBallFallsFromNinetyMetresAndStopsAtTheGround() throws Exception {
     playToTheGround();
@@ -69,6 +79,22 @@
   }
 
   @Test
+  void aLaunchStepsUpwardsFromTheGround() throws Exception {
+    click(view.lancamento);
+    stepForward(1);
+    // After one step, h = 35 * 0.01 - 9.8100055 * 0.01² / 2 and v = 35 - 9.8100055 * 0.01.
+    assertEquals(0.01, model.t, 1e-12);
+    assertEquals(0.349509499725, model.h, 1e-9);
+    assertEquals(34.901899945, model.v, 1e-9);
+    stepForward(99);
+    // After 1 s the ball still rises: h = 35 - 9.81 / 2 = 30.09 m and v = 35 - 9.81 = 25.19 m/s.
+    assertEquals(1, model.t, 1e-9);
+    assertEquals(35 - 9.8100055 / 2, model.h, 1e-9);
+    assertEquals(35 - 9.8100055, model.v, 1e-9);
+    assertTrue(model.lancamento);
+  }
+
+  @Test
   void onPlanetXptoTheDropIsShorter() throws Exception {
     click(view.X);
     playToTheGround();
@@ -78,12 +104,12 @@
 
   @Test
   void slowStepsSolveOneHundredthOfASecond() throws Exception {
-    click(view.stepfoward);
+    stepForward(1);
     assertEquals(0.01, model.t, 1e-12);
     // After one step, h = 90 - 9.8100055 * 0.01² / 2 and v = -9.8100055 * 0.01.
     assertEquals(89.9995095, model.h, 1e-7);
     assertEquals(-0.098100055, model.v, 1e-12);
-    for (int i = 0; i < 99; i++) click(view.stepfoward);
+    stepForward(99);
     assertEquals(1, model.t, 1e-9);
     assertEquals(-9.8100055, model.v, 1e-9);
     // After 1 s, f = 200 + 11.2 * 9.81 = 309.87, so fint is 309. vint (-9) and dint (4) are v and
@@ -94,9 +120,24 @@
     assertEquals(309, model.fint);
     assertEquals(4, model.dint);
     assertEquals("309", model.valorfrequencia);
-    click(view.stepback);
+    stepBack(1);
     assertEquals(0.99, model.t, 1e-9);
     assertEquals(90 - 9.8100055 * 0.99 * 0.99 / 2, model.h, 1e-9);
+  }
+
+  @Test
+  void stepsBackRetraceTheFallToTheStart() throws Exception {
+    stepForward(100);
+    stepBack(50);
+    // Halfway back, the ball is where a fall of 0.5 s leaves it.
+    assertEquals(0.5, model.t, 1e-9);
+    assertEquals(90 - 9.8100055 * 0.5 * 0.5 / 2, model.h, 1e-9);
+    assertEquals(-9.8100055 * 0.5, model.v, 1e-9);
+    stepBack(50);
+    // All the way back, the ball rests again at 90 m.
+    assertEquals(0, model.t, 1e-9);
+    assertEquals(90, model.h, 1e-9);
+    assertEquals(0, model.v, 1e-9);
   }
 
   @Test
@@ -116,6 +157,12 @@
     // Cancelling leaves the model where it was before the failed step.
     assertEquals(0, model.t);
     assertEquals(90, model.h);
+    assertEquals(0, model.v);
+    // With the gravity mended, the next step goes through as usual.
+    model.g = 9.8100055;
+    stepForward(1);
+    assertEquals(0.01, model.t, 1e-12);
+    assertEquals(89.9995095, model.h, 1e-7);
   }
 
   private static JDialog errorDialog() {
